A recruiter job card style has to spell out every colour and its stat styles for its state. When the server omits one, the getter returns null, and the job list hands that null straight to the colour parser.

Let a caller name one state as the base when building the lookup, so that colours and stat styles missing from other states are answered from it. Whatever a state does send must win. The visible stats limit and the additional info flag are not inherited. An unknown base state, and the existing lookup, should behave as today.

Each colour getter here, and the stats list getter, returns its field and nothing else. The fields are filled by Gson, so a key missing from the JSON leaves a null String or a null List, and the getter passes that null on. Nothing in the class relates one state's style to another's, so a style that only wants to differ in its badge colour still has to repeat every other colour to be usable.

That matters because of how the getters are consumed. JobListAdapter passes getPrimaryTextColor, getSecondaryTextColor and the background getters directly to Color.parseColor, which does not accept null. MyCandidatesFragment does check getStateTextColor for null, but it falls back to a fixed text colour of its own rather than to anything the server chose. A sensible substitute already travels in the same array, namely the style of some ordinary state, and this class is the one place that sees all of them together.

So I want a second way of building the lookup, getStateMappingWithBase, which takes the array plus the name of the base state. It calls getStateMapping for the map itself, so whatever rules that method has for keys and for repeated states carry over without being restated. Then it fetches the style stored under the base state and links every style in the map to it. The existing method keeps its signature and its meaning, and RemoteConfig, which calls it on a freshly parsed array, gets what it gets now until someone decides to name a base.

The main choice is between copying missing values into the fields and keeping a reference to the base. Copying looks shorter, but it destroys the difference between what the server sent for a state and what was borrowed. Writing such a style back out with Gson would then emit borrowed colours as its own, and mapping the same array again with another base would find the gaps already filled. A reference leaves each style's own data alone and puts the decision in the getter, where both values are still at hand.

The reference must not leak into the JSON in either direction, so the new field is transient, which Gson skips by default. It is also private, unlike the mapped fields, because only the mapping method has any reason to set it. The mapped fields are package-private, and a class in this package that reads one directly bypasses the getter and sees only the style's own value. I accept that, but the comment on the state field already talks about such access, so it should say this as well.

Take an array where "open" carries text_color_primary "#222222" and "closed" carries only state_background_color "#EEEEEE". Today getPrimaryTextColor on the closed style returns null, and parsing it fails. With "open" named as the base, the closed style's own field is still null, the link is set, and the getter returns "#222222". getStateBackgroundColor on the same style returns "#EEEEEE" both before and after, because its own field is not null and the base is never consulted.

If the base lacks the value too, the result is still null. Suppose neither "open" nor "closed" sends job_info_background_color: getJobInfoBackgroundColor on the closed style reads the base's field, finds null and returns it. I do not invent a colour at that point, since this class holds strings as they arrive and has no palette of its own. The method comment should say so, so that a caller does not take the base for a guarantee.

Only null counts as missing. An empty string is something the server sent, so it comes back unchanged, and an empty stats list is likewise a deliberate way of saying that a state has no stat styles. Borrowing the base's list there would make it impossible to express that, so the getter for the list gets a comment on exactly this point.

The limit on visible stats and the additional info flag are a different matter. They are primitives, so an absent key and an explicit 0 or false look the same once parsed. Inheriting on 0 would override a state that really wants no stats. Boxing the fields would let me tell the cases apart, but any class in the package that reads them directly could then hit a null on unboxing. I leave both out and say so in their comment. A state that wants stats shown therefore still has to send max_visible_stats itself.

Chains and loops need a thought. The getters read the base's field, not the base's getter, so the lookup is one step deep and cannot recurse, even if styles end up linked to one another through repeated mapping with different bases. The base style's own link is set to null, since it has nothing to borrow from itself. If the named state is not in the map, get returns null and every style in the map ends up with no link, which gives today's answers. I prefer that to an exception, because the set of states comes from the server and a missing one should not take the whole list down.

Because the link is consulted when a getter runs, the setters keep working naturally. Setting a colour to a value on the closed style makes that value win, setting it back to null uncovers the base again, and changing the base's colour is noticed by every style that borrows it. State itself is never borrowed, as it is what identifies the style.

Tests should pin the closed and open example for each of the five colours and for the stats list, including one own value that wins over a differing base value. They should also cover an empty list staying empty, a value missing from both styles staying null, and an unknown base state giving nulls as now. Two more are worth having: the limit staying 0 when the base has, say, 3, and a linked style serialised with Gson containing no borrowed colour.

@@ -16,7 +16,8 @@
 public class RecruiterJobListCardStyle {
     /**
      * Key used by getStateMapping; the fields are package-private, so classes in this package can
-     * read and change them without the setters.
+     * read and change them without the setters. Such a read sees only what this style itself holds,
+     * never a value that a getter would take from the base style.
      */
     @SerializedName("state")
     @Expose
@@ -29,7 +30,8 @@
     String secondaryTextColor;
     /**
      * Primitive, so a missing key leaves 0; the same goes for showAdditionalJobInfo, which becomes
-     * false.
+     * false. Neither can tell a missing key from one sent as 0 or false, so neither is ever taken
+     * from the base style.
      */
     @SerializedName("max_visible_stats")
     @Expose
@@ -49,6 +51,12 @@
     @SerializedName("state_background_color")
     @Expose
     String stateBackgroundColor;
+    /**
+     * Style that answers for the colours and stat styles this one leaves out. Set only by
+     * getStateMappingWithBase and null otherwise. It is consulted when a getter runs, so later
+     * setter calls on either style count. Transient, so Gson neither reads nor writes it.
+     */
+    private transient RecruiterJobListCardStyle baseStyle;
 
     /**
      * Builds the map with one put per element in array order, so if two styles share a state the
@@ -64,7 +72,33 @@
         return stylesByState;
     }
 
+    /**
+     * Builds the same map as getStateMapping, then links each style in it to the one stored under
+     * baseState. From then on, a colour or stats list that a style leaves null is answered by its
+     * getter from the base style; anything the style holds itself wins, an empty string included.
+     * The state, the visible stats limit and the additional info flag are never inherited.
+     *
+     * A value the base style lacks as well stays null. If no style has the base state, nothing is
+     * inherited and the getters answer as they do after getStateMapping on freshly parsed styles.
+     * The styles are linked in place, so mapping them again with another base replaces the link.
+     */
+    public static Map<String, RecruiterJobListCardStyle> getStateMappingWithBase(RecruiterJobListCardStyle[] recruiterJobListCardStyles, String baseState) {
+        Map<String, RecruiterJobListCardStyle> stylesByState = getStateMapping(recruiterJobListCardStyles);
+        RecruiterJobListCardStyle base = stylesByState.get(baseState);
+        for (RecruiterJobListCardStyle style : stylesByState.values()) {
+            style.baseStyle = style == base ? null : base;
+        }
+        return stylesByState;
+    }
+
+    /**
+     * Like the other colour getters, falls back to the base style's own field, one step only, so
+     * styles linked to each other cannot send a getter round in circles.
+     */
     public String getJobInfoBackgroundColor() {
+        if (jobInfoBackgroundColor == null && baseStyle != null) {
+            return baseStyle.jobInfoBackgroundColor;
+        }
         return jobInfoBackgroundColor;
     }
 
@@ -73,10 +107,16 @@
     }
 
     public String getPrimaryTextColor() {
+        if (primaryTextColor == null && baseStyle != null) {
+            return baseStyle.primaryTextColor;
+        }
         return primaryTextColor;
     }
 
     public String getSecondaryTextColor() {
+        if (secondaryTextColor == null && baseStyle != null) {
+            return baseStyle.secondaryTextColor;
+        }
         return secondaryTextColor;
     }
 
@@ -85,14 +125,27 @@
     }
 
     public String getStateBackgroundColor() {
+        if (stateBackgroundColor == null && baseStyle != null) {
+            return baseStyle.stateBackgroundColor;
+        }
         return stateBackgroundColor;
     }
 
     public String getStateTextColor() {
+        if (stateTextColor == null && baseStyle != null) {
+            return baseStyle.stateTextColor;
+        }
         return stateTextColor;
     }
 
+    /**
+     * An empty list counts as sent and is returned as it is; only a null one is replaced by the
+     * base style's list, which is then the same List object and not a copy.
+     */
     public List<SimpleStyleResponse> getStatsStyleList() {
+        if (statsStyleList == null && baseStyle != null) {
+            return baseStyle.statsStyleList;
+        }
         return statsStyleList;
     }
 
